Every tag the mod asks about depends on data: if no data pack supplies zenrovel:mower_cuts, for instance, the key still exists, matches nothing, and the feature behind it quietly does nothing. A misspelt path looks exactly the same. Today the only way to check is to go through the keys by hand. We want code to be able to ask which of the mod's own tags have no entries, across blocks, items, biomes and entity types, and get them back in declaration order. Shared common tags should stay out of the answer. Existing keys must keep working unchanged.

Each of the four helpers, for blocks, items, biomes and entity types, turns a path into a key in the zenrovel namespace and hands it straight back. Nothing remembers that the key was made. The comment above the biome helper says what follows from that: if no data defines the tag, it is empty and matches nothing. There is no error at that point, because naming a tag that nobody fills is perfectly legal.

The effect is a silent failure at a distance. Lawnmower only cuts a block that matches MOWER_CUTS, and MercFood only accepts a stack in MERCENARY_FOOD, so an empty tag there means a feature that never acts. A typo in a path string has the same result as a missing data file. To find either, someone has to compare the keys with the data one at a time, and the constants are the only inventory there is.

The helpers are the natural place to build that inventory, since a zenrovel key has to name its registry and path there anyway. I wrap what each one returns in a small generic method that records the key in a private list and returns the same key. The constants keep their types and values, so callers such as Emerge and BiomeRules compile and match as before. A hand-written list of constants would be the obvious alternative, but it would drift the first time somebody adds a tag and forgets the second place. Reflection over the fields would avoid that, yet it would also pick up the common ore tags, which then need filtering out again.

Those common tags are the one exception the class comment makes to the namespace rule. Whether they are filled is up to other data packs, so an empty one is no mistake of this mod. I record only in the four zenrovel helpers, which leaves out anything built without them, and I say so in the comment on the new query.

The query itself cannot decide whether a tag is filled. The keys are created while the class loads, and contents come from data packs later. So it takes a predicate from the caller, who has loaded registries at hand, and returns every recorded key for which the answer is false. I prefer this to a registry parameter because the keys span four registries, and one wildcard predicate covers them all. Hooking it up to a server start or a command is a separate step and probably belongs where the registries are available.

Take crow_crops, wild_logs and mower_cuts, and suppose only wild_logs has entries. Under the present lines all three are ordinary keys, and nothing distinguishes the two empty ones until a lookup fails to match. With the query, a predicate that is true for every key except CROW_CROPS and MOWER_CUTS yields exactly those two, CROW_CROPS first. A predicate that is always true yields an empty list, and one that is always false yields every zenrovel key.

Initialisation order needs care. Static fields are set from top to bottom, so the list has to exist before the first constant calls a helper; placed below them, it would still be null and the class would fail to load. I put it right after the helpers, above the first block constant, and note the reason there. This also makes one existing comment untrue: the one on WILD_LOGS says placement in the file does not affect behaviour. Placement now decides the order of the answer, so I reword it. The list only grows during class initialisation, so later reads need no locking, and each call returns a fresh list that a caller can change without touching the record.

A test should pin down that an always-true predicate gives nothing, that an always-false one includes a key from each of the four registries but no common ore tag, and that CROW_CROPS comes before WILD_LOGS and MOWER_CUTS. It is also worth clearing a returned list and asking again, to show that the record survives.

@@ -7,6 +7,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Tag keys used by the mod. All except the common ore tags live in the
@@ -23,7 +27,7 @@
      * zenrovel:<path> for blocks, the tag is simply empty and matches nothing.
      */
     private static TagKey<Block> block(String path) {
-        return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("zenrovel", path));
+        return own(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("zenrovel", path)));
     }
 
     /**
@@ -31,7 +35,7 @@
      * zenrovel:meat.
      */
     private static TagKey<Item> item(String path) {
-        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("zenrovel", path));
+        return own(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("zenrovel", path)));
     }
 
     /**
@@ -39,7 +43,7 @@
      * matches nothing.
      */
     private static TagKey<Biome> biome(String path) {
-        return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("zenrovel", path));
+        return own(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("zenrovel", path)));
     }
 
     /**
@@ -47,7 +51,21 @@
      * empty and matches nothing.
      */
     private static TagKey<EntityType<?>> entity(String path) {
-        return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenrovel", path));
+        return own(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenrovel", path)));
+    }
+
+    /**
+     * Every zenrovel key declared below, in declaration order. This must stay above the
+     * constants: static fields are set from top to bottom, and each constant adds itself here.
+     */
+    private static final List<TagKey<?>> OWN = new ArrayList<>();
+
+    /**
+     * Records a key as one of the mod's own and returns it unchanged.
+     */
+    private static <T> TagKey<T> own(TagKey<T> key) {
+        OWN.add(key);
+        return key;
     }
 
     // ---- Blocks ----
@@ -114,8 +132,8 @@
 
     public static final TagKey<Block> CROW_CROPS = block("crow_crops");
     /**
-     * This is declared separately from the other block tags, but placement in the file does not
-     * affect behaviour; each key is built on its own.
+     * This is declared separately from the other block tags, but placement in the file only
+     * decides where the key stands in the result of undefinedTags; each key is built on its own.
      */
     public static final TagKey<Block> WILD_LOGS = block("wild_logs");
 
@@ -126,4 +144,19 @@
     // ---- Blocks (mower) ----
 
     public static final TagKey<Block> MOWER_CUTS = block("mower_cuts");
+
+    // ---- Checks ----
+
+    /**
+     * The zenrovel tags that have no entries, in declaration order. What a tag holds is only
+     * known once data packs are loaded, so the caller answers that for each key through
+     * hasEntries. The common ore tags are not asked about, as other packs may leave them empty.
+     */
+    public static List<TagKey<?>> undefinedTags(Predicate<TagKey<?>> hasEntries) {
+        List<TagKey<?>> undefined = new ArrayList<>();
+        for (TagKey<?> key : OWN) {
+            if (!hasEntries.test(key)) undefined.add(key);
+        }
+        return undefined;
+    }
 }
